Code that reads the same dependency twice in one tracking pass gets a misleading answer from the tracker. A dependency remembered from before is reported as known on the first add and as new on the second, and a fresh one is reported as new every time. Repeating a lone dependency also makes the tracker switch to a set for a single entry. Within a pass, a dependency should be reported as new at most once, and never if it was remembered from before. Repeats should leave the recorded dependencies unchanged, so callers can trust the answer.

The result of addDependency is meant to tell the caller whether a dependency is new, and its comment says it returns false when the dependency was already tracked before. The present code answers that only from the earlier side, trackedSet or tracked, and the same call that consults that side also takes the dependency out of it. The answer is therefore right once and then used up. Nothing looks at whether the dependency has already been recorded in the current pass.

Take a pass that starts with tracked holding A, trackedSet null and nothing current. The first add of A puts A in singleDependency, finds that tracked is A, clears tracked and returns false. The second add of A finds singleDependency non-null, so it creates an ItemSet, adds A to it twice, stores it in multipleDependencies and clears singleDependency. Then tracked is null, which differs from A, so the call returns true. One known dependency is now announced as new, and a set exists for what is really a single entry.

A pass with no earlier dependencies shows the other half. Adding A, then B, then A again returns true three times today, because the earlier side never contains any of them. A caller probably uses true as the signal to start observing the dependency, so a repeat would make it register twice. That part is an inference about callers, but the boolean has little other purpose.

The missing fact is already held by the current side, so I want to ask it rather than keep something extra. Splitting the work makes that readable: addToCurrent records the dependency and says whether it was absent, removeFromEarlier takes it out of the earlier side and says whether it was there, and addDependency returns true only when the first says absent and the second says not found. With A tracked, two adds of A now give false and false, and singleDependency stays A. The sequence A, B, A gives true, true, false.

For the single slot the check is an identity comparison, the same kind the code already uses against tracked. I keep it inside the branch where singleDependency is non-null, so an empty slot still simply takes whatever arrives. For the set I need to know about membership, and the only call here whose boolean result is already relied on is remove. I don't want to assume that add returns anything or that a contains method exists, so I remove the dependency, remember the result and add it back. The set ends up with it either way. The cost is one extra set operation per add, and if ItemSet keeps insertion order, a repeated entry would move to the end; nothing here suggests that order matters.

A separate collection of dependencies seen in this pass would also work, but it would duplicate singleDependency and multipleDependencies and need its own resetting. Leaving the earlier side intact until the pass ends would fix the known case only, and it would break the useful property that whatever remains there afterwards was not added again.

I run both steps on every call instead of returning early on a repeat. If something is still on the current side when it is added, it must nevertheless leave the earlier side, otherwise it would look like a leftover. The order also stays as it is, current first and earlier second, so if a caller were to hand the same set object to both sides, the dependency would still be added and then removed, with false as the result, exactly as today.

The new answer does lean on one condition: the current side has to be empty when a pass begins, because a dependency still sitting there counts as already added. The header comment says other code reads, swaps and clears these fields, so I expect that to hold, but it is worth checking in the code that starts a pass and in whatever resets the tracker. The header and the comment above addDependency also need to describe the new meaning, and the example should show that repeating A leaves the single slot alone.

Tests should pin down the two sequences above, including that multipleDependencies stays null after A is added twice. One more should start with a trackedSet of A and B and add A, B, A, expecting false for all three and an empty earlier set. A last one should add A, B, C with nothing remembered and expect true each time, so that ordinary first additions are shown to behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Records the dependencies added during a tracking pass. For each one it reports whether it was
- * present among the dependencies remembered from before, and it removes it from them. Current
- * dependencies start in singleDependency and move to an ItemSet only when a second one arrives.
+ * Records the dependencies added during a tracking pass. For each one it reports whether it is
+ * new, that is neither remembered from before nor already added in this pass, and it removes it
+ * from the remembered ones. Current dependencies start in singleDependency and move to an ItemSet
+ * only when a second, different one arrives.
  * Earlier ones are held in tracked (one) or trackedSet (many). Static accessors let other code
  * read, swap and clear these fields, and setTracking(true) should be called before adding.
  */
@@ -47,19 +48,34 @@
         tracker.tracking = tracking;
     }
 
-    // Returns false when the dependency was already tracked before.
+    // Returns true only when the dependency is new: not tracked before and not yet added in this
+    // pass. Adding it again returns false, whatever the first call returned.
     public final boolean addDependency(Dependency dependency) {
         if (!this.tracking) {
             Checks.fail("Only add dependencies during a tracking");
         }
-        // Example: adding A sets single to A; adding B then builds the set {A, B} and clears
-        // single, and any later add goes straight into that set.
+        // Both steps run on every add, so a repeated dependency never stays among the earlier ones.
+        boolean added = addToCurrent(dependency);
+        boolean remembered = removeFromEarlier(dependency);
+        return added && !remembered;
+    }
+
+    // Records the dependency for this pass. Returns false when it was recorded already.
+    private boolean addToCurrent(Dependency dependency) {
+        // Example: adding A sets single to A, and adding A again changes nothing; adding B then
+        // builds the set {A, B} and clears single, and any later add goes straight into that set.
         ItemSet<Dependency> dependencies = multipleDependencies;
         if (dependencies != null) {
+            // The result of remove tells whether it was there; it is in the set afterwards anyway.
+            boolean present = dependencies.remove(dependency);
             dependencies.add(dependency);
+            return !present;
         } else if (singleDependency != null) {
+            Dependency previous = singleDependency;
+            if (previous == dependency) {
+                return false;
+            }
             ItemSet<Dependency> item = ItemSets.create();
-            Dependency previous = singleDependency;
             item.add(previous);
             item.add(dependency);
             multipleDependencies = item;
@@ -67,14 +83,19 @@
         } else {
             singleDependency = dependency;
         }
+        return true;
+    }
+
+    // Takes the dependency out of the earlier ones. Returns false when it was not among them.
+    private boolean removeFromEarlier(Dependency dependency) {
         ItemSet<Dependency> previouslyTracked = trackedSet;
         if (previouslyTracked != null) {
-            return !previouslyTracked.remove(dependency);
+            return previouslyTracked.remove(dependency);
         } else if (tracked != dependency) {
-            return true;
+            return false;
         } else {
             tracked = null;
-            return false;
+            return true;
         }
     }
 }
